Tapping retry on a history row can retry the wrong record, or crash, once records have been inserted or removed after the row was bound. The retry should always act on the record the row shows at the moment of the tap.

Right now the retry listener is created inside onBindViewHolder and reads `list.get(position)`, where `position` is the bind-time parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So the captured number can go stale while the row still shows its old record. Depending on how the history screen notifies the adapter when the list changes, a tap can then send another record's number, operator and amount to a recharge screen. A row that is animating out after a removal has no valid position at all.

The fix is to ask the holder for its current position when the button is clicked. I mark `holder` as final so the anonymous listener can capture it. Inside onClick, I declare a local `position` from `holder.getAdapterPosition()`. An anonymous class may shadow the enclosing method's local, so every existing `list.get(position)` in the branches picks up the fresh value without being rewritten one by one. I also considered looking up the record once into a local and rewriting all the branches around it. That touches dozens of lines for the same effect, so I reject it here.

Edge cases: during a removal animation, or after notifyDataSetChanged and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that situation would read a wrong index, and -1 would throw. Now the click is simply ignored. I also return early when the position is at or past `list.size()`, in case the caller mutated the list without notifying yet. The listener comment claims the bind-time position is used, so it has to be rewritten. A test should bind two rows and insert a record at index 0 with notifyItemInserted(0) only. A tap on the old first row must then retry that row's own record.

Example: rows A (service type 1) at 0 and B (type 5) at 1. The caller inserts C at 0 and notifies only that insert. Tapping A's row today reads index 0 and retries C. With the change, the adapter position is 1, so A opens MobileActivity with its own extras. If a row is tapped while being removed, the old code calls `list.get` with its bind-time index, which may be shifted or past the end. The new code does nothing.

@@ -102,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         holder.getAdapterPosition();
 
@@ -131,11 +131,18 @@
             }
 
             ((HistoryViewHolder) holder).btnRetry.setOnClickListener(new View.OnClickListener() {
-                // Each bind replaces the button's previous listener. The listener reads the record
-                // at the position captured when it was bound, so a click retries the record that
-                // row showed at that bind.
+                // Each bind replaces the button's previous listener. The listener looks up the
+                // row's adapter position when clicked, so a click retries the record the row shows
+                // now even if records were inserted or removed after the bind.
                 @Override
                 public void onClick(View v) {
+
+                    // This position shadows the one captured at bind time for the branches below.
+                    // A row that is being removed reports NO_POSITION, and the click is ignored.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
 
                     // The service type id string is parsed again for each branch test. A value
                     // that is not a whole number makes parseInt throw NumberFormatException before
